The category screen handles unusual server responses badly. If the response has no level-1 course types, the screen still shows a list holding only the catch-all "全部" row. Its empty state can never appear. A single course type with no level crashes the screen instead of being ignored. A successful response without a course type list shows the network error page and toast. Malformed entries also crash the screen. Such responses should show the empty page, skip bad entries or show the error page, and a repeated load should not repeat rows.

Today the success branch of the response listener reads `data` with `getJSONObject` and `courseTypeList` with `getJSONArray`. It turns the array into `CategoryModelNew` objects with `gson.fromJson` and walks them, keeping those whose `getLevel().equals("1")`. It then always appends a `new CategoryModelNew(app.getPlatformVO().getId(),"全部")` entry. Only after that does it test `categoryModelNewList.size() == 0`. Because the catch-all entry is added first, that test can never be true, so `mLayout.onEmpty()` is dead code.

The first consequence is easy to see with an example. Take a response whose `courseTypeList` holds only level-2 types. The loop keeps nothing, the appended entry makes the size 1, and the page switches to success with a single "全部" row. Tapping that row opens the search screen for the whole platform. Nothing on screen tells the user that there are no categories to pick. The empty page that `mLayout` was set up for, with the `mOnEmptyListener` from the base class, is never shown.

The second problem is in the loop itself. `mCategoryModelNew.getLevel().equals("1")` throws a NullPointerException for any entry whose level is missing, and the same happens for a `null` element inside the array. The try block only catches `JSONException` and `ArrayIndexOutOfBoundsException`. A NullPointerException escapes the Volley callback and takes the activity down, so one bad row in otherwise good data crashes the screen.

The same applies to `gson.fromJson`. When an element of the array does not match the shape of `CategoryModelNew`, Gson throws `JsonSyntaxException`. That is a runtime exception, so none of the present catch clauses stop it.

The third problem is milder. A response with status "200" but with no `data` object, or a `data` object without `courseTypeList`, fails in `getJSONObject` or `getJSONArray` with a JSONException. The user then gets the error page and a "网络异常！" toast, although the request worked and the server simply has no types. I would rather treat that as an empty result. So I switch to `optJSONObject` and `optJSONArray`, and a missing piece then means "no categories". Status values other than "200", and bodies that are not JSON at all, still end in the same error path with the same texts as before.

Finally, the loop appends straight into `categoryModelNewList`, which is created once in `initView` and never cleared. If `loadData` runs again after a success, the rows would double, and a second "全部" would appear. The empty listener from the base class probably re-runs it. Once the empty page becomes reachable, that retry path becomes realistic, so the list has to be refilled rather than extended.

I could have kept the filtering inline and just added null checks there. But I prefer to collect the level-1 entries into a fresh local list through a small private helper. The helper takes the possibly null Gson result and returns an empty list for a missing array. It skips `null` elements and entries with a `null` level, and keeps those whose level equals "1" exactly as today. I do not trim or reinterpret the level value, so a level other than "1" is still dropped as before. The success branch then has one clear decision to make. It also lets me decide about the catch-all row only after I know whether any real category exists. Another option is to move the size check above the append and leave everything else. That would fix the dead `onEmpty` but not the crashes or the duplicates.

With the local list in hand, the branch clears `categoryModelNewList` first. If no level-1 entry remains, it shows the empty page. If some remain, it copies them in, appends "全部" as before, builds the `CategoryListAdapter` on that same list and calls `onSucceed`. The item click handler indexes `categoryModelNewList` by position, so that correspondence between rows and entries is kept. In the empty case I also detach the adapter with `setAdapter(null)`. Otherwise a list that was shown earlier would keep an adapter whose backing list was cleared without notification.

For malformed entries I add a `JsonSyntaxException` catch next to the existing ones. It behaves exactly like them: print the stack trace, `mLayout.onError()`, and the same "网络异常！" toast. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `TypeToken`. The class comment at the top says the layout switches "to success or error" after appending the catch-all entry. That is no longer accurate, so I reword it to mention the empty page and the skipped entries.

Some concrete cases. Three level-1 and five level-2 types give three rows plus "全部", four in total, both before and after. Only level-2 types give one "全部" row and the success page today; afterwards they give the empty page and no adapter. One level-1 type plus one element with `"level": null` crashes today; afterwards it gives two rows, the type and "全部". `"data": {}` with status "200" gives the error page and toast today; afterwards it gives the empty page. The item whose level is missing is simply skipped, not reported. I think that is right for a picker, because that entry cannot be placed at any level anyway.

Callers should not notice a difference for normal data. The main screen only opens this activity, and the test helper that opens a category by position still finds the same rows at the same positions when the data has level-1 types. A test should pin down several cases: a level-2-only response leads to the empty state with no rows; a `null` element or a `null` level is skipped without crashing, and the other rows keep their order; a missing `courseTypeList` under status "200" leads to the empty state, not the error state. Delivering the same good response twice should still leave exactly one "全部" row at the end.

Some behaviour stays as it is. The no-network branch of `loadData` still goes straight to `onError`. The Volley error listener, the non-"200" status branch with the server's message, and the existing catch clauses are untouched. So is the item click handler, and the request parameters and address are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level course categories for the current platform and opens SearchActivity for the
  * one tapped. initView wraps the list in a PageStateLayout and sets it to loading. loadData then
- * posts the platform id, keeps only level "1" entries from the response, appends a catch-all entry
- * and switches the layout to success or error. Tapping a row passes that entry's id and platform
+ * posts the platform id and keeps only level "1" entries from the response, skipping entries that
+ * have no level. When none remain it shows the empty page; otherwise it appends a catch-all entry
+ * and shows the list. Unusable responses switch the layout to error. Tapping a row passes that entry's id and platform
  * id to SearchActivity, while either button or a CATEGORY event closes the screen with a
  * slide-down exit.
  */
@@ -27,6 +28,7 @@
 import com.telvatra.ymdsz.events.MEventsConfig;
 import com.telvatra.ymdsz.models.CategoryModelNew;
 import com.telvatra.ymdsz.views.adapters.CategoryListAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoFrameLayout;
 
@@ -122,26 +124,35 @@
 								// The status is compared as text, so anything other than exactly
 								// "200" shows the error page together with the server's message.
 								if (status.equals("200")) {
-									JSONObject data = json.getJSONObject("data");
-									JSONArray array = data.getJSONArray("courseTypeList");
-									ArrayList<CategoryModelNew> allCategories = gson.fromJson(array.toString(),
-											new TypeToken<List<CategoryModelNew>>() {}.getType());
+									// A 200 response without data or without courseTypeList has
+									// no categories to show, so it is treated like an empty list.
+									JSONObject data = json.optJSONObject("data");
+									JSONArray array = data == null ? null : data.optJSONArray("courseTypeList");
+									ArrayList<CategoryModelNew> allCategories = null;
+									if (array != null) {
+										allCategories = gson.fromJson(array.toString(),
+												new TypeToken<List<CategoryModelNew>>() {}.getType());
+									}
 									//只保留一级分类
-									for(CategoryModelNew mCategoryModelNew : allCategories){
-										// Entries whose level is not "1" are dropped; for example
-										// a response with three level-1 and five level-2 types
-										// yields three rows plus the appended entry, four in
-										// total.
-										if(mCategoryModelNew.getLevel().equals("1")){
-											categoryModelNewList.add(mCategoryModelNew);
-										}
-									}
-									//添加一个全部的分类
-									categoryModelNewList.add(new CategoryModelNew(app.getPlatformVO().getId(),"全部"));
-
-									if (categoryModelNewList.size() == 0) {
+									// Entries whose level is not "1" are dropped; for example a
+									// response with three level-1 and five level-2 types yields
+									// three rows plus the appended entry, four in total.
+									ArrayList<CategoryModelNew> topLevel = filterTopLevel(allCategories);
+
+									// The list is refilled on every response so that a reload
+									// does not repeat rows from an earlier one.
+									categoryModelNewList.clear();
+									if (topLevel.isEmpty()) {
+										// The catch-all entry alone would hide that there is
+										// nothing to choose, so the empty page is shown instead.
+										mCategoryListAdapter = null;
+										mListView.setAdapter(null);
 										mLayout.onEmpty();
 									} else {
+										categoryModelNewList.addAll(topLevel);
+										//添加一个全部的分类
+										categoryModelNewList.add(new CategoryModelNew(app.getPlatformVO().getId(),"全部"));
+
 										mCategoryListAdapter = new CategoryListAdapter(categoryModelNewList,getBaseContext());
 										mListView.setAdapter(mCategoryListAdapter);
 
@@ -154,6 +165,11 @@
 								}
 
 							} catch (JSONException e) {
+								e.printStackTrace();
+								mLayout.onError();
+								ToastUtil.showErrorToast(CategoryActivity.this,"网络异常！");
+							} catch (JsonSyntaxException e) {
+								// Entries in courseTypeList that do not match the model.
 								e.printStackTrace();
 								mLayout.onError();
 								ToastUtil.showErrorToast(CategoryActivity.this,"网络异常！");
@@ -174,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Returns the level "1" entries of the given course types in their original order. A missing
+	 * list gives an empty result, and null entries or entries without a level are skipped instead
+	 * of failing the whole page.
+	 */
+	private ArrayList<CategoryModelNew> filterTopLevel(List<CategoryModelNew> allCategories) {
+		ArrayList<CategoryModelNew> topLevel = new ArrayList<CategoryModelNew>();
+		if (allCategories == null) {
+			return topLevel;
+		}
+		for (CategoryModelNew mCategoryModelNew : allCategories) {
+			if (mCategoryModelNew == null || mCategoryModelNew.getLevel() == null) {
+				continue;
+			}
+			if (mCategoryModelNew.getLevel().equals("1")) {
+				topLevel.add(mCategoryModelNew);
+			}
+		}
+		return topLevel;
+	}
+
 	@Override
 	public void onEventMainThread(BaseEvents baseEvents) {
 		// The base class handles the event first; a CATEGORY event then closes this screen.
